The page tests mostly check one side of each decision the page makes. Nothing checks a link without a query, which has to get its parameters after a "?". Nothing checks a link reloaded at night, a link that another app can open, or the back key when there is no history. On the location side, nothing checks an already granted permission or a dismissed explanation. A regression on any of those untested sides would pass unnoticed. The tests should pin both sides of each choice, and the setup they repeat should be shared so the new cases read as plainly as the old ones.

The test drives MainActivity through Robolectric and, for each behaviour of the page, checks one outcome. The reload test follows "https://www.station.example/page/contact.html?x=1" and expects "?x=1&app=lapopu&mode=light". Its name, aLinkWithoutUrlParamThatNoAppTakesIsReloadedWithTheParams, says there is a second case where some app does take the link. That case is never exercised. The same pattern repeats elsewhere. The back test only covers a page with history. The location tests only cover the first ask and the ask that follows a confirmed explanation.

The first gap is the join character. HOME already carries "?app=lapopu", and its comment says the tests expect "&mode=light" to be joined with an ampersand. The reload test also starts from a URL with a query. So every URL the suite feeds the app already has a "?". An app that always appends "&app=..." would pass every current test. It would then produce "https://www.station.example/page/contact.html&app=lapopu&mode=light" for a plain link, which is a broken path, not a query. I want a case where the link is "https://www.station.example/page/contact.html". It must come back as "https://www.station.example/page/contact.html?app=lapopu&mode=light", with follow returning true and opened() returning null, matching the existing reload case.

The second gap is the mode on reloaded links. The dark home page is checked by homePageIsInDarkModeAtNight under the "night" qualifier. A link reloaded at night is not checked. The reload path could plausibly hardcode "light", or read the mode once in a different place from the home URL, and nothing would notice. Under the same qualifier, "https://www.station.example/page/contact.html?x=1" must load as "...?x=1&app=lapopu&mode=dark". I place it right after the dark home test so the night cases sit together.

The third gap is the branch the reload test's name implies. A link without the url param that some app can open should go out as ACTION_VIEW with the URL unchanged, and the WebView should stay on the home page. That mirrors what socialAndOpenExternalLinksOpenInAnotherAppAndDoNotLoad already asserts for social and open_external links. To make the package manager resolve only that one URL, I need the same ResolveInfo setup the push test builds inline.

Rather than copy those six lines, I pull them into a small static helper. It takes the URL, the package name and the activity name, and registers the resolve info for ACTION_VIEW of that URL only. The push test then calls it with its existing "org.example.browser" and "Browser" values, so that test registers exactly what it did before and its assertions stay untouched. For the link case I use a different package, "org.example.tickets" with activity "Tickets". The app probably distinguishes a real handler from a generic browser, and naming the viewer after a browser could blur that.

An alternative is to keep the inline block in the push test and write a second inline block in the new link test. The two would drift apart, and the push test's comment about registering for the outside URL only already describes exactly what the helper does. So I keep that comment at the call site.

The fourth gap is the back key. The current test pulls the key listener out of View's hidden getListenerInfo by reflection and asserts that the back key is consumed with history present. The other half matters on a device. When the page has no history, the key must not be consumed, or the user can never leave the activity with back. The page must also never be asked to go back. Since the reflection dance is needed twice, I move it into a helper that presses back and returns whether the listener consumed it. The comments explaining why reflection is needed move with it. The existing test keeps assertTrue on the helper's result and its check of two goBack invocations, so nothing is loosened.

The new back test also covers the button losing visibility. The existing test shows it becoming VISIBLE after canGoBack is set true and onPageStarted is fired by hand. I repeat that, then set canGoBack false and fire onPageStarted again for HOME + "&mode=light", idling the main looper each time as the existing test does. The button must return to GONE. This pins that the visibility is recomputed on each page start rather than only ever switched on. Then pressing back must return false and getGoBackInvocations must be 0.

The fifth and sixth gaps are in the location flow. If fine location is already granted, the app should neither request it nor explain it. I grant it through the application's shadow before start(). I then expect requestedPermission() to be null and ShadowDialog.getLatestDialog() to be null. Robolectric resets its state per test, so a stray dialog from another test cannot leak into that check.

The other location case is backing out of the explanation. With the rationale flag set before the first start, the dialog shows and nothing is requested yet, as the existing test shows for its second start. I use dialog.cancel() rather than a negative button. The existing test only relies on a positive button, and cancel is the path a back press takes on a cancelable dialog. After cancelling and idling, the dialog must no longer be showing and requestedPermission() must still be null. Both new location tests use requestedPermission(), which consumes the next started intent. That is safe here because each test starts only one activity and reads the queue once after it is settled.

Edge cases to watch: opened() skips permission-request intents, so in the new link test the location request made at start does not get in the way. In the night reload test, opened() returning null confirms the reload does not also start an outside app. In the tickets test I do not assert the target package of the intent. The app may or may not set one explicitly, and the behaviour that matters is that the URL goes out unchanged and is not loaded in place. In the back test the second onPageStarted URL is the home page, which is realistic for going back, but the value passed does not influence the assertion.

Worked through with values: for the plain contact link, the current suite accepts any join because it never builds such a URL. Under the new test, the only accepted last loaded URL is "https://www.station.example/page/contact.html?app=lapopu&mode=light". For the night case, the link "...contact.html?x=1" must yield "...contact.html?x=1&app=lapopu&mode=dark" where today nothing at all is asserted at night beyond the home page.

Finally, the class comment lists what the suite covers. It says "the back button and back key" and "the location permission prompt", which stays true but undersells the new cases. I widen those phrases to mention history being present or absent, and the prompt being asked, explained first or not needed. That keeps the summary accurate about what a reader will find below. No other file depends on private helpers in a test class, so adding helpers and reshaping the back test carries no compatibility risk.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks its WebView page: the first URL with its
  * light or dark mode parameter, which tapped links go to another app, load in place or are
- * reloaded with the app's parameters, the back button and back key, the radio panel hiding on
- * scroll, push taps, and the location permission prompt. start() builds the activity, keeps it in
+ * reloaded with the app's parameters, the back button and back key with and without history, the
+ * radio panel hiding on scroll, push taps, and the location permission prompt, whether it is asked
+ * at once, explained first or not needed at all. start() builds the activity, keeps it in
  * the field and waits for the first load, so each test calls it before opened() or
  * requestedPermission(), which read that activity. follow() plays a link tap through the page's
  * WebViewClient. opened() and requestedPermission() each consume intents from the activity's queue
@@ -111,6 +112,31 @@
         return intent == null ? null : intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0];
     }
 
+    /**
+     * Registers an outside activity for ACTION_VIEW of this one URL only, so the package manager
+     * can resolve that URL and no other.
+     */
+    private static void installViewer(String url, String packageName, String name) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
+    }
+
+    /**
+     * Presses the back key on the page and gives whether it was consumed. The key reaches the
+     * page's key listener, as a View's key dispatch hands it on.
+     */
+    private static boolean pressBack(WebView page) {
+        // View has no public getter for its key listener, so it is read through View's hidden
+        // getListenerInfo and that holder's mOnKeyListener field.
+        Object listeners = ReflectionHelpers.callInstanceMethod(page, "getListenerInfo");
+        View.OnKeyListener keys = ReflectionHelpers.getField(listeners, "mOnKeyListener");
+        return keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void homePageIsTheFirstRadiosUrlHomeInLightMode() {
         assertEquals(HOME + "&mode=light", shadowOf(start()).getLastLoadedUrl());
@@ -126,6 +152,19 @@
     @Config(qualifiers = "night")
     public void homePageIsInDarkModeAtNight() {
         assertEquals(HOME + "&mode=dark", shadowOf(start()).getLastLoadedUrl());
+    }
+
+    /**
+     * A link reloaded with the app's parameters must carry the mode the page is in, so at night it
+     * gets "&mode=dark" as the home page does.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    public void aLinkReloadedAtNightCarriesTheDarkMode() {
+        WebView page = start();
+        assertTrue(follow(page, "https://www.station.example/page/contact.html?x=1"));
+        assertEquals("https://www.station.example/page/contact.html?x=1&app=lapopu&mode=dark", shadowOf(page).getLastLoadedUrl());
+        assertNull(opened());
     }
 
     @Test
@@ -163,6 +202,30 @@
     }
 
     @Test
+    public void aLinkWithoutAQueryIsReloadedWithTheParamsAsItsQuery() {
+        WebView page = start();
+        // With no query to join, the parameters must start one with "?" rather than "&".
+        assertTrue(follow(page, "https://www.station.example/page/contact.html"));
+        assertEquals("https://www.station.example/page/contact.html?app=lapopu&mode=light", shadowOf(page).getLastLoadedUrl());
+        assertNull(opened());
+    }
+
+    @Test
+    public void aLinkWithoutUrlParamThatAnAppTakesOpensInThatAppAndDoesNotLoad() {
+        WebView page = start();
+        String url = "https://www.station.example/page/tickets.html";
+        installViewer(url, "org.example.tickets", "Tickets");
+        // Another app can show this link, so it is handled by the app and sent out as ACTION_VIEW
+        // with the URL unchanged.
+        assertTrue(follow(page, url));
+        Intent intent = opened();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        // The page stays on the home page.
+        assertEquals(HOME + "&mode=light", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void theBackButtonShowsWithHistoryAndGoesBackAsDoesTheBackKey() {
         WebView page = start();
         View back = activity.findViewById(R.id.webview_back);
@@ -180,14 +243,31 @@
         // The click is the first goBack call and the back key below is the second, giving the two
         // invocations checked at the end.
         back.performClick();
-        // The back key reaches the page's key listener, as a View's key dispatch hands it on.
-        Object listeners = ReflectionHelpers.callInstanceMethod(page, "getListenerInfo");
-        // View has no public getter for its key listener, so it is read through View's hidden
-        // getListenerInfo and that holder's mOnKeyListener field.
-        View.OnKeyListener keys = ReflectionHelpers.getField(listeners, "mOnKeyListener");
-        // The listener must consume the back key, returning true.
-        assertTrue(keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // With history to go back to, the listener must consume the back key, returning true.
+        assertTrue(pressBack(page));
         assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void withoutHistoryTheBackButtonHidesAndTheBackKeyIsLeftToTheActivity() {
+        WebView page = start();
+        View back = activity.findViewById(R.id.webview_back);
+        ShadowWebView shadow = shadowOf(page);
+        // History appears and then goes away again; each page start must set the button from the
+        // history there is at that moment.
+        shadow.setCanGoBack(true);
+        shadow.getWebViewClient().onPageStarted(page, "https://www.station.example/page/news.html", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, back.getVisibility());
+        shadow.setCanGoBack(false);
+        shadow.getWebViewClient().onPageStarted(page, HOME + "&mode=light", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, back.getVisibility());
+
+        // With nothing to go back to, the key is not consumed, so the activity handles it, and the
+        // page is never asked to go back.
+        assertFalse(pressBack(page));
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -215,12 +295,7 @@
         String outside = "https://www.station.example/promo?open_external=1";
         // Registers a browser activity for ACTION_VIEW of the outside URL only, so the package
         // manager can resolve that URL.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(outside)), browser);
+        installViewer(outside, "org.example.browser", "Browser");
 
         // openedFromPush hands the URL to each click listener the app added, as a tapped push
         // would.
@@ -261,4 +336,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, requestedPermission());
     }
+
+    @Test
+    public void locationIsNeitherAskedNorExplainedOnceGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        // Already granted, so no request is started and no explanation is shown.
+        assertNull(requestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void locationIsNotAskedWhenTheExplanationIsCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the explanation, as a back press would, must not lead to a request.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(requestedPermission());
+    }
 }
